The block of server and H5 page addresses in AppConstants spells out `SERVER_URL + "/h5/..."` by hand on more than twenty lines. `H5_BASE_URL` sits right there unused, and six pages repeat the same `?key=` tail. Adding or moving a page means copying the prefix again, and one mistyped slash would quietly produce a broken address.

Please make the address block build each URL from its shared parts in one place. Every public URL field must keep exactly the string it has today, since screens and network code depend on those values. The documentation should stay accurate.

Every address in this part of AppConstants is written as a full concatenation. API_URL is `SERVER_URL + "/api"`. Most H5 fields are `SERVER_URL + "/h5/"` followed by a page name. JC_EXPLAIN_URL, ZC_EXPLAIN_URL, BJDC_EXPLAIN_URL, JCZQ_NEICAN_URL, LOT4001_NEICAN_URL and BJDC_NEICAN_URL all end in `".html?key="`. The recharge addresses mix `"/pay/..."` paths with more H5 pages. H5_BASE_URL is defined as `SERVER_URL + "/h5/"`, yet none of the fields after it use it. The "/h5/" segment is therefore typed afresh on each line.

The trouble is not what these values are today; they are all correct. The trouble is that the same structure is restated by hand each time. Anyone adding a page copies a line and edits the tail. If the copy drops the slash after "h5" or doubles it, the field compiles and yields a wrong address with nothing to flag it.

The same goes for the "?key=" pages. Callers append a match key to those six fields, for example `JC_EXPLAIN_URL + mfKey` and `BJDC_NEICAN_URL + mfKey`. So the suffix is effectively a contract, but it is retyped six times.

The "?from=app" query appears twice, on BET_RECORD_URL and PAYECO_URL. Both carry doc comments saying further parameters must follow with "&". That is another shared fact written twice.

I want the structure stated once, with each field naming only what is specific to it. I will add three private static helpers:
- `serverUrl(path)` returns `SERVER_URL + path`.
- `h5Url(page)` returns `serverUrl(H5_PATH + page)`, where H5_PATH is a private compile-time constant "/h5/".
- `h5KeyUrl(page)` returns `h5Url(page + "?key=")`.

A private constant FROM_APP_QUERY holding "?from=app" covers the two app-tagged addresses. The helpers are private, so nothing outside the class gains a new name. The public fields keep their names, their static non-final nature and their values.

I considered another approach the code itself suggests: writing every H5 field as `H5_BASE_URL + "page"`. That reads naturally, but it makes each field depend on H5_BASE_URL being initialised first, purely through textual order. It would also leave the "?key=" and "?from=app" repetition untouched.

Routing everything through h5Url avoids the dependency between URL fields. I will also define H5_BASE_URL itself as `h5Url("")`. Each field then depends only on SERVER_URL, just as it does now, and H5_BASE_URL stays a peer rather than becoming a root the others hang from.

I also considered a single general "join" helper that normalises slashes. I rejected it: it would invite changing values, such as collapsing "//" or adding a missing slash, and the task is to keep every string exactly as it is.

Initialisation order needs care. Static field initialisers run in textual order. SERVER_URL is declared before API_URL and before all the H5 fields, so by the time any helper runs, SERVER_URL already holds the system property value or its default. H5_PATH and FROM_APP_QUERY are compile-time constants, so they are inlined and never seen as null.

The one thing the new form loses is the compiler's illegal forward reference check. Today, a URL field placed above SERVER_URL would fail to compile. After the change, a call to serverUrl from such a field would compile and produce "null/api". I will say in the SERVER_URL doc comment that every URL field must be declared after it. The existing warning that a later assignment to SERVER_URL does not rebuild the fields remains true, because the helpers run once per field during class initialisation. I will extend the header comment to name the helpers, so that statement stays accurate.

Here are some worked values with the default SERVER_URL, written symbolically:
- JC_EXPLAIN_URL today is `SERVER_URL + "/h5/jcExplain.html?key="`. Under the new lines it is `h5KeyUrl("jcExplain.html")`. That expands to `h5Url("jcExplain.html?key=")`, then `SERVER_URL + "/h5/" + "jcExplain.html?key="`, which is the same string character for character. Appending a key such as "123" gives the same full address in both cases.
- PAYECO_URL today is `SERVER_URL + "/pay/payeco?from=app"`. The new `serverUrl("/pay/payeco" + FROM_APP_QUERY)` produces `SERVER_URL + "/pay/payeco" + "?from=app"`, which is identical.
- H5_BASE_URL becomes `h5Url("")`, which is `SERVER_URL + "/h5/" + ""`, so expressions like `H5_BASE_URL + "historyComp.html?backH5Control=true"` still resolve as before.

GAME_DESCRIPTION_URL keeps its "lotno=" tail and does not use h5KeyUrl, because its parameter is not "key". It becomes `h5Url("gameDescription?lotno=")`. That is still `SERVER_URL + "/h5/gameDescription?lotno="`, so its doc example of appending "1001" stays true.

LIVE_ANIMATION_URL keeps its trailing "?" inside the page argument. USER_LEVEL_URL, NEW_USER_TASK_URL, MY_COUPON_URL, qiandaoUrl, franceSingleUrl, leagueListUrl, RECHARGE_LIMIT_URL, ALIPAY_TRANSFER_URL and BANK_TRANSFER_URL become plain `h5Url("name.html")` calls. RECHARGE_RETURN_URL and LL_PAY_URL become `serverUrl` calls with their existing "/pay/..." paths.

The doc comments attached to BET_RECORD_URL, LIVE_ANIMATION_URL, PAYECO_URL and the FormatSettingManager note stay unchanged, since what they describe still holds. Nothing else in the class references these fields. The match and order state codes and the storage keys are unaffected.

Callers see no difference. `HttpHelper.uploadFile(AppConstants.API_URL, ...)` receives the same address. `BET_RECORD_URL + "&channel="` and `LIVE_ANIMATION_URL + linkUrl + "&sign="` build the same strings. A test server that parses GAME_DESCRIPTION_URL with `new URL(...).getFile()` gets the same path and query.

A test should pin the exact value of every public URL field against a literal, for both a custom lannonia.server property and the default. That is the real guarantee of this refactor. It should also check that `H5_BASE_URL + "x.html"` equals the corresponding h5 page value, and that each of the six key URLs ends with "?key=".

@@ -3,7 +3,8 @@
  * H5 page URLs, and the codes for match and order states. Storage sees only the values, not the
  * field names, so renaming a field is harmless but changing a value orphans whatever was saved
  * under the old one. The URL fields are static and non-final, and each is computed once from
- * SERVER_URL when the class initializes. A later assignment to SERVER_URL does not rebuild them.
+ * SERVER_URL when the class initializes, through the private serverUrl, h5Url and h5KeyUrl
+ * helpers. A later assignment to SERVER_URL does not rebuild them.
  */
 package com.lannonia.contansts;
 
@@ -213,11 +214,42 @@
 
 	/**
 	 * The server base URL: the system property lannonia.server, or the example host. Every URL
-	 * below is built from it when this class is loaded.
+	 * below is built from it when this class is loaded, through serverUrl and the helpers based on
+	 * it, so every URL field must be declared after this one.
 	 */
 	public static String SERVER_URL = System.getProperty("lannonia.server", "http://s.api.example");
+
+	/** Path segment shared by every H5 page; it starts and ends with "/". */
+	private static final String H5_PATH = "/h5/";
+	/** Query carried by addresses opened from the app; further parameters follow with "&". */
+	private static final String FROM_APP_QUERY = "?from=app";
+
+	/**
+	 * Joins SERVER_URL, as it stands at the moment of the call, with path, which starts with "/".
+	 * For example, serverUrl("/api") gives SERVER_URL + "/api".
+	 */
+	private static String serverUrl(String path) {
+		return SERVER_URL + path;
+	}
+
+	/**
+	 * Builds the address of an H5 page: h5Url("userLevel.html") gives SERVER_URL +
+	 * "/h5/userLevel.html", and h5Url("") gives the same value as H5_BASE_URL.
+	 */
+	private static String h5Url(String page) {
+		return serverUrl(H5_PATH + page);
+	}
+
+	/**
+	 * Builds an H5 page address ending in "?key=", to which the caller appends the key:
+	 * h5KeyUrl("jcExplain.html") gives SERVER_URL + "/h5/jcExplain.html?key=".
+	 */
+	private static String h5KeyUrl(String page) {
+		return h5Url(page + "?key=");
+	}
+
 	/** HttpCommonInterface posts its requests here. */
-	public static String API_URL = SERVER_URL + "/api";
+	public static String API_URL = serverUrl("/api");
 
 	/** 协议密钥：请求与返回的加解密 */
 	public static final String encodedSecret = "lannonia-protocol-key";
@@ -233,49 +265,49 @@
 
 	/************************网页地址***************************/
 
-	public static String H5_BASE_URL = SERVER_URL + "/h5/";
+	public static String H5_BASE_URL = h5Url("");
 	/**
 	 * A URL ending in "=" expects the caller to append a value. For example, GAME_DESCRIPTION_URL
 	 * + "1001" gives SERVER_URL + "/h5/gameDescription?lotno=1001".
 	 */
-	public static String GAME_DESCRIPTION_URL = SERVER_URL + "/h5/gameDescription?lotno=";
+	public static String GAME_DESCRIPTION_URL = h5Url("gameDescription?lotno=");
 	/**
 	 * This URL already carries a query ("?from=app"), so any extra parameter must be joined with
 	 * "&", not "?".
 	 */
-	public static String BET_RECORD_URL = SERVER_URL + "/h5/betRecord.html?from=app";
+	public static String BET_RECORD_URL = h5Url("betRecord.html" + FROM_APP_QUERY);
 	/**
 	 * Ends in "?", so the caller appends the whole query string, such as "a=1&b=2".
 	 */
-	public static String LIVE_ANIMATION_URL = SERVER_URL + "/h5/animation.html?";
-	public static String JC_EXPLAIN_URL = SERVER_URL + "/h5/jcExplain.html?key=";
-	public static String ZC_EXPLAIN_URL = SERVER_URL + "/h5/zcExplain.html?key=";
-	public static String BJDC_EXPLAIN_URL = SERVER_URL + "/h5/bjdcExplain.html?key=";
-	public static String JCZQ_NEICAN_URL = SERVER_URL + "/h5/jczqNeican.html?key=";
-	public static String LOT4001_NEICAN_URL = SERVER_URL + "/h5/zcNeican.html?key=";
-	public static String BJDC_NEICAN_URL = SERVER_URL + "/h5/bjdcNeican.html?key=";
-	public static String USER_LEVEL_URL = SERVER_URL + "/h5/userLevel.html";
-	public static String NEW_USER_TASK_URL = SERVER_URL + "/h5/newUserTask.html";
-	public static String MY_COUPON_URL = SERVER_URL + "/h5/myCoupon.html";
+	public static String LIVE_ANIMATION_URL = h5Url("animation.html?");
+	public static String JC_EXPLAIN_URL = h5KeyUrl("jcExplain.html");
+	public static String ZC_EXPLAIN_URL = h5KeyUrl("zcExplain.html");
+	public static String BJDC_EXPLAIN_URL = h5KeyUrl("bjdcExplain.html");
+	public static String JCZQ_NEICAN_URL = h5KeyUrl("jczqNeican.html");
+	public static String LOT4001_NEICAN_URL = h5KeyUrl("zcNeican.html");
+	public static String BJDC_NEICAN_URL = h5KeyUrl("bjdcNeican.html");
+	public static String USER_LEVEL_URL = h5Url("userLevel.html");
+	public static String NEW_USER_TASK_URL = h5Url("newUserTask.html");
+	public static String MY_COUPON_URL = h5Url("myCoupon.html");
 	/**
 	 * FormatSettingManager copies qiandaoUrl, franceSingleUrl and leagueListUrl into its shortcut
 	 * targets when that map is built, so those targets keep whatever value these fields held at
 	 * that moment.
 	 */
-	public static String qiandaoUrl = SERVER_URL + "/h5/qiandao.html";
-	public static String franceSingleUrl = SERVER_URL + "/h5/franceSingle.html";
-	public static String leagueListUrl = SERVER_URL + "/h5/leagueList.html";
+	public static String qiandaoUrl = h5Url("qiandao.html");
+	public static String franceSingleUrl = h5Url("franceSingle.html");
+	public static String leagueListUrl = h5Url("leagueList.html");
 
 	/* 充值 */
-	public static String RECHARGE_RETURN_URL = SERVER_URL + "/pay/return";
-	public static String RECHARGE_LIMIT_URL = SERVER_URL + "/h5/rechargeLimit.html";
-	public static String ALIPAY_TRANSFER_URL = SERVER_URL + "/h5/alipayTransfer.html";
-	public static String BANK_TRANSFER_URL = SERVER_URL + "/h5/bankTransfer.html";
+	public static String RECHARGE_RETURN_URL = serverUrl("/pay/return");
+	public static String RECHARGE_LIMIT_URL = h5Url("rechargeLimit.html");
+	public static String ALIPAY_TRANSFER_URL = h5Url("alipayTransfer.html");
+	public static String BANK_TRANSFER_URL = h5Url("bankTransfer.html");
 	/**
 	 * Like BET_RECORD_URL, this URL already has a query, so further parameters follow with "&".
 	 */
-	public static String PAYECO_URL = SERVER_URL + "/pay/payeco?from=app";
-	public static String LL_PAY_URL = SERVER_URL + "/pay/llpay";
+	public static String PAYECO_URL = serverUrl("/pay/payeco" + FROM_APP_QUERY);
+	public static String LL_PAY_URL = serverUrl("/pay/llpay");
 	/** 银联控件模式："00"正式环境 */
 	public static final String UNIONPAY_MODE = "00";
 	/** 微信支付时由服务端返回的appId赋值 */
